The Create item in the flow preview forgets what is going on whenever the options menu is rebuilt. If the device rotates or the menu is invalidated while a creation is committing, the loading view is gone and an enabled Create button is back, so a second tap can create the same flow twice.

A rebuilt menu should match the latest creation status: loading view while committing, plain item after a failure. While a creation is committing, further Create requests, including Retry from an error dialog, should start nothing new. Locked boards must keep going to the preview tab.

The Create item gets its appearance from two unconnected places. onCreateOptionsMenu builds it with a MenuButton action view and finishes with updateCreateMenu(true). The status observer in onViewCreated later swaps that action view: COMMITTING sets R.layout.loading_view, and FAILED sets the action view to null. The observer acts only at the moment a status is delivered, and the menu code never looks at the status at all.

That breaks as soon as the two run in an unlucky order. After a rotation the fragment is a new instance, so createMenuItem is null until the menu is built. The view model is activity-scoped and survives, and its LiveData hands the last status to the new observer when the view starts. If the menu is not there yet, createMenuItem?.setActionView does nothing because of the safe call, and the status is used up. The menu then arrives with an enabled Create button while the first creation is still running.

The same thing happens without a rotation. Anything that invalidates the options menu makes onCreateOptionsMenu run again on the same fragment instance. LiveData does not redeliver a value that an active observer has already received, so nothing puts the loading view back. The cause is therefore not the order alone: the item's state is treated as an event, although it is really a function of the latest status.

The view model already holds what I need, because the LiveData keeps its last value. I add applyCreateStatus, which reads getStatusLiveData().value and adjusts the current item, and I call it from both places: the observer when COMMITTING or FAILED arrives, and onCreateOptionsMenu once the item exists. Whichever runs second finds both the item and the status, so the order no longer matters.

The obvious alternative is a boolean field in the fragment that the observer sets. It would cover an invalidated menu, but it would be a second copy of something the view model already knows, and it would start out false in every new fragment instance until the observer ran. Calling invalidateOptionsMenu from the observer is another option, but it rebuilds the whole menu for each status and still needs the menu code to read the status. Reading the LiveData directly is smaller and cannot drift.

I keep the branches for other statuses deliberately empty. Today a status other than COMMITTING, FAILED or SWITCHING_TEMPLATE leaves the item alone, and it should stay that way. If the helper rebuilt the button for every other value, a status that follows COMMITTING could bring back a clickable Create button just before the activity closes. On a fresh menu the empty branch simply means that the new MenuButton stays, which is right when no creation has been attempted.

Take a concrete case: the last status is COMMITTING and the menu is rebuilt. Under the present code the item ends up with an enabled MenuButton, and a tap goes through performCreate to viewModel.createFlowConversation() a second time, provided that the board is not locked and the limit check passes. With the change, onCreateOptionsMenu still makes the button, but applyCreateStatus immediately replaces it with the loading view, so there is nothing to tap.

With FAILED as the last status, the present code shows a plain item when the failure arrives but a MenuButton after the next rebuild. The new code shows the plain item in both cases. Create still works from there, because onOptionsItemSelected handles the item when it has no action view. This is a small visible difference, and I want it, since the item should not change its look merely because the device was turned.

Correcting the menu does not close every route to a duplicate. Retry in the error dialog calls performCreate directly, and an old error may well be redelivered to a recreated screen while a new attempt is committing. I therefore make performCreate return when the latest status is COMMITTING. The check sits after the locked-board branch, so a locked board is still handed to the preview tab exactly as now, and before the member count, so a running creation does not also raise the limit dialog. The comments describing the order of checks have to say this too.

The guard relies on the view model leaving COMMITTING when a creation ends in an error. The handling of FAILED suggests that it probably does, but it still has to be checked in the view model, because an error that left the status at COMMITTING would make Retry do nothing. For a normal failure the status is FAILED by the time the user presses Retry, so isCommitting() returns false and the attempt goes ahead as before.

One ordering detail follows from the menu code now depending on the view model. At present setHasOptionsMenu(true) is called before the lateinit viewModel is assigned. Menu creation is probably posted rather than run inline, but I would rather not rest on that, so I move the call below the assignment. Callers notice nothing: AddDetailsFragment still adds the fragment through newInstance, and CreateFlowConversationActivity still recognises it by its type.

Tests should pin down the rebuilt menu for each kind of status. With COMMITTING set, recreating the activity and, separately, invalidating the menu should both leave a loading view rather than a MenuButton. With FAILED the action view should be null, and with no status the enabled button should be present. A further test should call for a creation during COMMITTING and check that createFlowConversation is not invoked again, then repeat the request after FAILED and check that it is. A locked board during COMMITTING should still reach onCreateRequested.

@@ -1,12 +1,13 @@
 /*
  * Hosts the workflow create preview: a two-page pager (a combined preview with a project header,
  * and a workflow tab) plus a Create action in the options menu. Every Create request goes through
- * performCreate, which defers to the embedded preview tab when the board is locked, stops when the
- * member count exceeds the limit, and otherwise asks the activity-scoped CreateFlowViewModel to
- * create. Results come back only through that view model's LiveData: a binder id or a template
- * switch finishes the activity, errors go to handleCreateResult, and status changes swap the
- * menu's action view. CombinedPreviewTab.previewTab is assigned only in CombinedPreviewTab's
- * onViewCreated, and both performCreate and handleCreateResult read it.
+ * performCreate, which defers to the embedded preview tab when the board is locked, stops when a
+ * creation is already committing or the member count exceeds the limit, and otherwise asks the
+ * activity-scoped CreateFlowViewModel to create. Results come back only through that view model's
+ * LiveData: a binder id or a template switch finishes the activity, errors go to
+ * handleCreateResult, and the latest status decides the menu's action view, also when the menu is
+ * rebuilt. CombinedPreviewTab.previewTab is assigned only in CombinedPreviewTab's onViewCreated,
+ * and both performCreate and handleCreateResult read it.
  */
 package com.belrazo.binder.ui.mitalio
 
@@ -82,12 +83,17 @@
 
     /**
      * Checks run in a fixed order: a locked board hands the request to the preview tab and nothing
-     * is created; then showIfExceedsLimit is given the total from membersCountViewModel and, when
-     * it returns true, creation stops; only after both checks does the view model create.
+     * is created; then a request made while another creation is committing is ignored; then
+     * showIfExceedsLimit is given the total from membersCountViewModel and, when it returns true,
+     * creation stops; only after all three checks does the view model create.
      */
     private fun performCreate() {
         if (viewModel.isBoardLocked()) {
             combinedPreviewTab.previewTab.onCreateRequested()
+            return
+        }
+        if (isCommitting()) {
+            Log.w(TAG, "performCreate: creation is already committing")
             return
         }
         val attendeesNum = membersCountViewModel.totalCount
@@ -103,7 +109,7 @@
     /**
      * A null error does nothing. Codes 403 and 404 are routed like a locked board, 120 shows the
      * upgrade prompt, 3000 gets its own dialog text and every other code gets the generic failure
-     * text. Retry in either dialog reruns performCreate, so the lock and limit checks apply again.
+     * text. Retry in either dialog reruns performCreate, so all of its checks apply again.
      */
     private fun handleCreateResult(err: FlowError?) {
         err?.also {
@@ -135,9 +141,35 @@
     }
 
     /**
+     * The view model outlives this fragment's view, so its last status still tells whether a
+     * creation is running after the screen or the menu has been rebuilt.
+     */
+    private fun isCommitting(): Boolean {
+        return viewModel.getStatusLiveData().value == CreateFlowStatus.COMMITTING
+    }
+
+    /**
+     * Brings the Create item in line with the last status. COMMITTING replaces the Create button
+     * with a loading layout, so that button cannot be clicked while committing; FAILED removes the
+     * action view, leaving a plain item handled by onOptionsItemSelected. Any other status leaves
+     * the item as it is. Does nothing before the menu exists; onCreateOptionsMenu calls this again
+     * once it does.
+     */
+    private fun applyCreateStatus() {
+        val item = createMenuItem ?: return
+        when (viewModel.getStatusLiveData().value) {
+            CreateFlowStatus.COMMITTING -> item.setActionView(R.layout.loading_view)
+            CreateFlowStatus.FAILED -> item.actionView = null
+            else -> {
+            }
+        }
+    }
+
+    /**
      * The menu is cleared so Create is its only item. Clicks on the MenuButton action view call
      * performCreate directly, because clicks on a custom action view do not reach
-     * onOptionsItemSelected.
+     * onOptionsItemSelected. The last status is applied at the end, because the status observer
+     * is not called again when only the menu is rebuilt.
      */
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         menu.clear()
@@ -151,6 +183,7 @@
         }
         createMenuItem?.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         updateCreateMenu(true)
+        applyCreateStatus()
     }
 
     /**
@@ -185,10 +218,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        super.setHasOptionsMenu(true)
         // Activity scope means this is the same CreateFlowViewModel instance that
         // CombinedPreviewTab and WorkflowPreviewTab fetch.
         viewModel = ViewModelProvider(requireActivity()).get(CreateFlowViewModel::class.java)
+        // Requested only now because onCreateOptionsMenu reads the status from viewModel.
+        super.setHasOptionsMenu(true)
         membersCountViewModel = ViewModelProvider(requireActivity(), ViewModelFactory.create(AppContext.getApplication()))
                 .get(MembersCountViewModel::class.java)
         // Every assigned role's value plus roleList's contents, when roleList is non-null, feed
@@ -243,11 +277,8 @@
         }
         viewModel.getStatusLiveData().observe(viewLifecycleOwner) {
             when (it) {
-                // COMMITTING replaces the Create button with a loading layout, so that button
-                // cannot be clicked while committing; FAILED removes the action view, leaving a
-                // plain item handled by onOptionsItemSelected.
-                CreateFlowStatus.COMMITTING -> createMenuItem?.setActionView(R.layout.loading_view)
-                CreateFlowStatus.FAILED -> createMenuItem?.actionView = null
+                // If the menu does not exist yet, onCreateOptionsMenu applies the status later.
+                CreateFlowStatus.COMMITTING, CreateFlowStatus.FAILED -> applyCreateStatus()
                 CreateFlowStatus.SWITCHING_TEMPLATE -> {
                     // Sticky posting keeps event 237 available to subscribers that register after
                     // this activity finishes.
